StateChangeInvoker accepts any action byte. A number it does not know is treated as a "pass Boolean.FALSE" action, so a mistyped or wrongly narrowed value quietly reports false to the callback. If a drawer state was wanted, the caller gets Unit instead. Such a mistake should surface where the object is built: both constructors should refuse any action outside 0 to 13 with an IllegalArgumentException that names the bad value and the accepted range. Action 13, covered only by the fallback today, must keep delivering Boolean.FALSE, and actions 0 to 12 must behave as they do now.

The action byte decides everything this class does, yet nothing checks it. Both constructors copy the parameter into the field as it comes, and the switch in invoke ends in a default arm that calls the callback with Boolean.FALSE and returns Unit.a. That is exactly what the arm for 12 just above it does, so a number with no meaning cannot be told apart from a valid request to report false. The class comment even states this as the rule, with "any unlisted value" placed in the Boolean.FALSE group.

This matters because false is a real answer to these callbacks. They are probably state setters of the kind that close a menu or switch something off, so a wrong number changes state on screen and leaves no trace. It is worse for the two actions that build a drawer state. According to the class comment, 7 and 11 return a DrawerState and never call the callback. If someone means 11 and passes a number that is not listed, the confirm-change function is called with Boolean.FALSE, which is not a drawer value at all, and the caller receives Unit. The likely result is a cast failure some distance from the mistake.

The difficulty is deciding which numbers are valid. 0 to 12 are clear, since the class comment names each of them. 13 is less obvious: it has no arm of its own, but a fallback that sits directly after 12 and repeats its body probably serves the next number in the sequence. Whether a caller really passes 13 still has to be checked, but refusing it on a guess could break something that works today. I therefore give 13 its own arm with the same call and the same return value, and list it in the class comment. From 14 up, and below zero, I see nothing that gives the value a meaning.

I want the check in the constructors and not only in invoke. The object is a Function0, so it is normally handed to something else and run later, for instance when the user taps. An exception raised at that point shows a stack made of event handling, while one raised during construction points at the line that chose the wrong number. The field is final, so a value that has been checked once cannot go bad afterwards, and nothing is gained by checking it again on every call.

Both constructors need the check. The three-argument one exists to skip the DrawerValue read, as its comment says, and that has nothing to do with whether the action is valid. If only one of them checked, the other would remain a way to build a broken object. I put the test in one small private static method that returns the byte, so each constructor can wrap its assignment in it and the two cannot drift apart. In the two-argument constructor the assignment comes before the switch, so a bad value is refused before any DrawerValue is read.

A range comparison is enough because the accepted numbers are contiguous. A switch that lists all fourteen in the checking method would repeat the one in invoke and be one more list to maintain. Two private constants hold the ends of the range and also feed the message, so the text cannot disagree with the test. Their comment has to say that a new action needs both an arm in invoke and a higher upper end.

The default arm in invoke cannot simply go, because the method must return or throw on every path. I turn it into an IllegalStateException. With the constructors checking, no caller can reach it; it only fires if a later change raises the upper end and forgets the arm. That is a fault inside this class and not a bad argument, hence the different exception type.

Take action 14 with a callback that records its argument. Today construction succeeds, invoke records Boolean.FALSE and Unit.a comes back. With the check, the constructor throws IllegalArgumentException with the message "Unknown action 14, expected 0 to 13" and the callback is never touched. Now take an int 200 cast to byte, which arrives as -56. Today it also ends in the default arm and reports false; afterwards it is refused, and the message shows -56, which hints at the narrowing. Action 13 records Boolean.FALSE and returns Unit.a both before and after.

The visible difference for callers is confined to numbers outside the range: they get an exception during construction where they used to get an object. Signatures, public fields and the parameter order of both constructors stay, so existing calls compile as before. Any place that computes the action instead of writing a literal deserves a look before this goes in.

Tests should pin the edges through both constructors: 0 and 13 are accepted, while -1, 14, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. One more case should check that 13 calls the callback exactly once with Boolean.FALSE and returns Unit.a. A loop that builds and invokes every action from 0 to 13 is also worthwhile, since it would hit the IllegalStateException if an accepted number ever lacked an arm.

@@ -1,10 +1,13 @@
 /*
  * Either feeds a fixed value to the stored Function1 or builds a drawer state around it, depending
  * on the action byte. Actions 0 to 2 pass null, 3 and 4 pass the Left and Right swipe directions,
- * and 5 and 6 pass DisplayMode values. Actions 8 to 10, 12 and any unlisted value pass
- * Boolean.FALSE. Actions 7 and 11 do not call the callback. They instead return a new closed
- * DrawerState, Material for 7 and Material 3 for 11, with the callback as its confirm-change
- * function. This makes invoke's result a state object instead of Unit for those two actions.
+ * and 5 and 6 pass DisplayMode values. Actions 8 to 10, 12 and 13 pass Boolean.FALSE. Actions 7
+ * and 11 do not call the callback. They instead return a new closed DrawerState, Material for 7
+ * and Material 3 for 11, with the callback as its confirm-change function. This makes invoke's
+ * result a state object instead of Unit for those two actions.
+ *
+ * No other action exists. Both constructors refuse a byte outside 0 to 13, so a wrong number fails
+ * where it is chosen and never reaches the callback as a false that nobody asked for.
  */
 package unnamed;
 
@@ -23,11 +26,21 @@
 import altelor.com.pages.hotnot.SwipeableCardDirection;
 
 public final class StateChangeInvoker implements Function0 {
+    // Both ends of the accepted action range. A new action needs its own case in invoke and a
+    // higher LAST_ACTION.
+    private static final byte FIRST_ACTION = 0;
+    private static final byte LAST_ACTION = 13;
+
     public final byte action;
     public final Function1 callback;
 
+    /**
+     * Sets action and callback, and reads the DrawerValue that belongs to the action.
+     *
+     * @throws IllegalArgumentException if action is not in the range 0 to 13
+     */
     public StateChangeInvoker(Function1 callback, byte action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         switch (action) {
             case 11: {
                 DrawerValue value = DrawerValue.Closed;
@@ -41,6 +54,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the action chosen at construction.
+     *
+     * @return the new drawer state for actions 7 and 11, Unit for all others
+     */
     @Override
     public final Object invoke() {
         byte action = this.action;
@@ -104,18 +122,33 @@
             case 12:
                 callback.invoke(Boolean.FALSE);
                 return Unit.a;
-            default:
+            case 13:
                 callback.invoke(Boolean.FALSE);
                 return Unit.a;
+            default:
+                // The constructors let no other value through. Getting here means that the
+                // accepted range was widened without a case for the new action.
+                throw new IllegalStateException("No case for action " + action);
         }
     }
 
     /**
      * Sets action and callback directly, without the DrawerValue read done by the other
-     * constructor.
+     * constructor. The action is checked in the same way as there.
+     *
+     * @throws IllegalArgumentException if action is not in the range 0 to 13
      */
     public StateChangeInvoker(byte action, Function1 callback, boolean noInit) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.callback = callback;
     }
+
+    /** Returns action unchanged if invoke has a case for it and throws otherwise. */
+    private static byte requireKnownAction(byte action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return action;
+    }
 }
